Once `execute` has handed a request to OkHttp, nothing outside the blocked thread can stop it. A caller whose result is no longer wanted, say because the user left the screen, has to wait for the server to answer or the network to fail.

Let another thread stop a running request by calling `cancel` on `OkhttpImpl` with the same request object, and be told whether anything was stopped. A stopped `execute` must end with an `IOException` and never return a response. Requests nobody cancels must behave as they do today.

Today `execute` creates the OkHttp call and runs it in one expression, `okHttpClient.newCall(request).execute()`. The `Call` object is the handle OkHttp offers for stopping a single request, and here it is a temporary that `OkhttpImpl` does not keep. The calling thread stays blocked until headers arrive or the network fails. The need is therefore simple: the call has to stay reachable while it runs, and be found again from something the caller already holds, which is the `BaseRequest`.

I keep a concurrent map in the `OkhttpImpl` instance, from each running `Call` to the request that started it. Keying it the other way round looks more natural, but the same request object could be executed on two threads at once, and the second call would then overwrite the first. With the call as key both are kept, and `cancel` stops every call whose value is that very object. I compare with `==`, because `BaseRequest` subclasses may define equality by content, and cancelling one request must not hit a different one that happens to look alike.

Another route would be to ask the OkHttp client's dispatcher for its running calls and cancel from there. That yields OkHttp `Request` objects, so I would still need a link back to the `BaseRequest`, and it could mix in calls started elsewhere on the same client. A map owned by this class only ever contains what this class started.

The delicate part is a cancel that arrives just as the headers do. If `cancel` merely called `Call.cancel()`, it could report success while `execute` was already returning a response whose body then breaks during reading. So removing the map entry settles who wins. If `cancel` removes it first, it cancels the call and returns true, and `execute`, finding no entry after its own call returns, closes the response and throws an `IOException` with the message "Canceled". If `execute` removes it first, the caller gets its response and `cancel` returns false. The `finally` block clears the entry when the call throws, so failed requests do not pile up in the map.

Take a request whose server needs ten seconds to send headers, with a second thread that loses interest after two. Under the present lines the first thread stays blocked for the full ten seconds and then gets an `OkhttpResponse`. Under the new lines `cancel(request)` returns true at two seconds and `execute` ends with an `IOException` soon after. If nobody cancels, `execute` removes its own entry at ten seconds and returns the `OkhttpResponse` as before. If `cancel(request)` comes at eleven seconds, it finds nothing and returns false.

There are limits that the method comment should state. A cancel that comes before the call is registered has no effect and is not remembered, and once `execute` has returned, reading the body is outside its reach. Cancellation arrives as an `IOException`, which `execute` already declares, so existing handlers keep compiling; if some layer above retries on that exception, it would probably retry a cancelled request too, and that still has to be checked. `NetSend` creates the object with `new OkhttpImpl()`, which keeps working because the map is set up in the field declaration. I leave `IHttp` alone, so code that holds only the interface type needs the concrete type to cancel.

Tests should use a local server that delays its headers. They should pin down that cancelling mid-wait returns true and makes `execute` throw `IOException`, that cancelling a different request object returns false and leaves the running one to finish, that one request executed on two threads is stopped on both, and that `cancel` returns false after a normal finish and after a network failure.

@@ -3,7 +3,8 @@
  * HttpClient's SSL client for https URLs and its plain client otherwise, casts the built request
  * to an OkHttp Request, and wraps the blocking response in OkhttpResponse. The two factory methods
  * choose the request class: createRequest builds a GetOkhttpRequest and createAsyncRequest builds
- * a PostOkhttpRequest, each with the caller's method string.
+ * a PostOkhttpRequest, each with the caller's method string. While execute waits for a response,
+ * another thread can stop it by passing the same request object to cancel.
  */
 package com.coloros.common.networklib.http;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,9 @@
  *@descri: okttp请求实现
  **/
 public class OkhttpImpl implements IHttp {
+    // Calls that execute is waiting on, each with the request object that started it.
+    private final Map<Call, BaseRequest> runningCalls = new ConcurrentHashMap<>();
+
     @Override
     public BaseResponse execute(BaseRequest baseRequest) throws NetException, IOException {
         // During the offline period no call is made and null is returned, so callers must handle a
@@ -48,10 +54,39 @@
         // build() must return an OkHttp Request here, or this cast throws ClassCastException.
         Request request = (Request) baseRequest.build();
         Debugger.logDebug("OkhttpImpl", "doRequest:" + request + "\n headers:" + request.headers().toString());
-        // This blocks the calling thread until headers arrive; network failures surface as
-        // IOException.
-        Response response = okHttpClient.newCall(request).execute();
-        return new OkhttpResponse(response);
+        Call call = okHttpClient.newCall(request);
+        runningCalls.put(call, baseRequest);
+        try {
+            // This blocks the calling thread until headers arrive; network failures and
+            // cancellation surface as IOException.
+            Response response = call.execute();
+            // A missing entry means that cancel has already claimed this call.
+            if (runningCalls.remove(call) == null) {
+                response.close();
+                throw new IOException("Canceled");
+            }
+            return new OkhttpResponse(response);
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every execute that is still waiting for a response to this request object; each of
+     * them throws IOException. Has no effect before the call starts or after execute has returned.
+     *
+     * @return true if at least one running call was stopped
+     */
+    public boolean cancel(BaseRequest baseRequest) {
+        boolean canceled = false;
+        for (Map.Entry<Call, BaseRequest> entry : runningCalls.entrySet()) {
+            // Whoever removes the entry, this method or execute, decides how the call ends.
+            if (entry.getValue() == baseRequest && runningCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     @Override
